When building a device location fails, the error only names the rule that was broken. It doesn't say what the builder held, so a rejected accuracy or a second missing value can't be diagnosed. Failures should report that state without revealing coordinates.

The builder's build method has three failure paths, and each passes a fixed sentence to Errors.illegalState. The checks run one after another and stop at the first failure, so a builder with neither position nor timestamp complains only about the position. The accuracy check is the least helpful of the three: it rejects a value but never says which one.

That value matters because a negative accuracy can have two origins. A caller may pass one in, or the builder may put it there itself: the branch for GeoPosition.EMPTY assigns -1 to the builder's own field. If the same builder is then given a real position and no new accuracy, the next build fails on that leftover -1. With the value in the message, -1.0 hints at reuse after an empty position, while something like -3.5 points at the caller's input. It is only a hint, since a caller can pass -1 too.

I prefer to enrich the existing messages over adding separate log calls, because the detail then travels with the error wherever Errors sends it. One private helper describes the state, so all three messages share a format. It says only whether a position is set, since printing the position itself could put a user's coordinates into an error report. The timestamp and accuracy are printed as they are. The original sentences stay at the front of each message, but anything comparing the full text would notice the longer form, so that is worth checking. The conditions, their order and the null returns stay as they are.

With a position, a timestamp of 2024-05-01T10:15:30Z and accuracy -3.5f, the message today is "Horizontal accuracy must be non-negative". It becomes "Horizontal accuracy must be non-negative (position=set, timestamp=2024-05-01T10:15:30Z, horizontalAccuracy=-3.5)". An untouched builder gives "Geo position must be set (position=null, timestamp=null, horizontalAccuracy=0.0)", which shows both gaps at once. A test should pin down each of the three messages, the reuse case with -1.0, and the absence of coordinates.

@@ -156,11 +156,11 @@
             // Checks run in the order position, timestamp, accuracy. If the Errors call returns,
             // build gives null.
             if (geoPosition == null) {
-                Errors.illegalState("Geo position must be set");
+                Errors.illegalState("Geo position must be set " + describeState());
                 return null;
             }
             if (timestamp == null) {
-                Errors.illegalState("Timestamp must be set");
+                Errors.illegalState("Timestamp must be set " + describeState());
                 return null;
             }
             // An identity check against the shared EMPTY instance, not equals. It also overwrites
@@ -169,11 +169,23 @@
             if (GeoPosition.EMPTY == geoPosition) {
                 horizontalAccuracy = -1;
             } else if (horizontalAccuracy < 0) {
-                Errors.illegalState("Horizontal accuracy must be non-negative");
+                // An accuracy of -1.0 here may be left over from an earlier build with EMPTY.
+                Errors.illegalState("Horizontal accuracy must be non-negative " + describeState());
                 return null;
             }
 
             return new DeviceLocation(timestamp, geoPosition, horizontalAccuracy);
+        }
+
+        /**
+         * Describes the collected values for error messages. It tells only whether a position is
+         * set, never its coordinates, so that the user's location does not end up in error reports.
+         */
+        @NonNull
+        private String describeState() {
+            return "(position=" + (position == null ? "null" : "set")
+                   + ", timestamp=" + timestamp
+                   + ", horizontalAccuracy=" + horizontalAccuracy + ")";
         }
 
         public DeviceLocationBuilder withPosition(@NonNull GeoPosition geoPosition) {
